When a viewer opens a live room from a list and then comes back, focus returns only to the exact card they opened. If the list was refreshed meanwhile and that card is gone from the screen, nothing visible is focused, which leaves a remote-control user lost.

On return, focus should then land as near as possible to where the card was, never inside the closing live room. If the card is still there, it gets focus as today. Once the return is handled, the remembered card must no longer count as live playback, even when it no longer exists.

The return path rests on a single weak reference. When the live fragment is added, sFocusView is pointed at the card the viewer opened, and resetViewFocus later calls get() on it and, if something comes back, calls requestFocus on it. Nothing else about the card's surroundings is kept, so if the card is no longer useful there is no second candidate.

There are two ways the card can stop being useful. It can be collected, in which case get() gives null and the method skips its own requestFocus call. Or it can still exist but be detached, which is probably the more common case, because a list that refreshes tends to keep its old item views in a recycling pool. The present check is only for null, so a detached card passes it.

The detached case is the more misleading one. A view outside any window can still accept focus: it marks itself focused within its own detached tree, and the window the viewer looks at learns nothing of it. The present lines then clear the reference as though the refocus had worked. On a television that matters more than on a phone, because the remote moves relative to whatever is focused.

So the need is a fallback that knows roughly where the card was. I want to record, at the moment the room opens, the chain of containers above the card, nearest first, and for each one the child index that led down to the card. On return, if the card cannot take focus, I walk that chain outward and use the first container that is still attached, trying the child at the recorded index and then the container itself.

The obvious smaller alternative is to remember just the direct parent. It fails as soon as a whole row is rebuilt, because the parent is then as detached as the card. Asking callers to pass a list position would be more exact, but isFromPlayerActivity is called from the navigation code with a plain view, and widening that signature for every caller is a lot to ask for what a view can already tell about itself. Walking getParent needs nothing from outside.

The chain must not go all the way up. Some ancestor also holds the player container, and the live fragment is probably still attached there when focus is being restored, since the reset is called by that fragment itself. Asking such an ancestor for focus could put it straight into the room that is closing. The player container id is already at hand where the card is remembered, as it is used to add the fragment, so I stop the climb at the first container in which findViewById finds that id. findViewById also matches the container itself, so a card nested inside the player container is covered too.

The containers have to be held weakly, for the same reason as the card: this is static state, and a strong reference to a list would keep its activity alive. Each entry is therefore a small holder with a WeakReference to the ViewGroup and an int. The entries are dropped together with sFocusView, so nothing lingers after the return.

Take a card at index 4 in a row of seven. The viewer opens it, the row refreshes, and the card is detached while the row stays. Under the present lines get() returns the old card, requestFocus is called on it off screen, and sFocusView becomes null with no visible focus. Under the new lines the attachment check fails for the card, the row is the first entry and is attached, and the child at index 4 is asked for focus. If the row now has only three children, the index is capped at 2 and the last of them is asked instead.

Now take the same card after it has been collected. Today get() returns null, the inner block is skipped, and sFocusView stays a non-null reference to nothing, which hasPlayingFragmentAtThisActivity goes on counting as live play. With the new lines the containers are tried, and then sFocusView is set to null whatever the outcome. An empty row is harmless too: the capped index is -1, getChildAt answers null for it, and the container itself is asked next.

That clearing is a change callers can notice. The screensaver helper and the navigation code both ask hasPlayingFragmentAtThisActivity, and an answer that stayed true only because of an empty reference will now be false once the return has been handled. I think that is right, since by then the room has closed and the reference describes nothing. While the room is open the reference is set exactly as before.

The ordinary case has to stay as it is. A card that is attached and accepts focus is asked first and the containers are never consulted. I test attachment only and not whether the card is shown, because the list may still be hidden behind the room at that moment, and a visibility test would send focus elsewhere for no reason. If neither the card nor any container takes focus, a card that still exists is asked once more as a last resort, so a detached one gets the same call it gets today.

There are limits I accept. If a whole row is replaced, the list hands focus to the row at the same index, and that row decides which of its children receives it, so the column can be lost. And if the old card view is still attached but has been rebound to another stream, it simply gets focus, as it does now. Both are close enough to where the viewer was, and anything more exact would need data from the adapter.

FocusUtils also receives the card, and its own reset still runs afterwards when ignoreLivePlay is false. If it only calls requestFocus on the same detached card, the focus on screen is not disturbed, but that still has to be checked, because a default choice of its own could override the nearby one. I leave that call and its condition alone. For the attachment test I use ViewCompat from the support library the class already builds on, which also works on older devices.

A test should pin down five things: an attached card gets focus even when its row is attached too; a detached card at index 4 leads to the child at index 4; a row shortened to three children leads to index 2; a container holding the player container is never asked; and a second reset after any of these finds nothing remembered. It should also cover a collected card, by clearing the reference, and confirm that hasPlayingFragmentAtThisActivity no longer counts it after the reset.

@@ -4,8 +4,9 @@
  * player container and keeps the running stream when it already belongs to the target presenter.
  * Shared static state ties the calls together. sToLivePid records the presenter being navigated to
  * and is compared against the "presenterUid" intent extra. sFocusView remembers the view to
- * refocus on return. doKeyDown finishes the activity on back when neither a live fragment nor a
- * video fragment is found there.
+ * refocus on return, and sFocusAnchors the containers around it, so that focus can land nearby
+ * when the view itself is gone. doKeyDown finishes the activity on back when neither a live
+ * fragment nor a video fragment is found there.
  */
 package com.dallevex.nftv.opensecond;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duowan.HUYA.SimpleStreamInfo;
 import com.duowan.ark.ArkUtils;
@@ -47,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开屏二次通用
@@ -62,6 +67,11 @@
      * Weak, so this static field does not keep a list view alive.
      */
     private static WeakReference<View> sFocusView;
+    /**
+     * The containers above sFocusView, nearest first, each with the slot that led down to it. They
+     * stand in for the view when it has left the screen by the time the room closes.
+     */
+    private static final List<FocusAnchor> sFocusAnchors = new ArrayList<>();
 
     /**
      * 记录要去的直播间主播id
@@ -161,10 +171,10 @@
                 // "LivingRoomFragment" tag, so only the new one is found by later lookups.
                 BaseFragment fragment = buildLiveFragment(fragmentManager, intent);
                 fragmentManager.beginTransaction().add(id, fragment, "LivingRoomFragment").commitAllowingStateLoss();
-                // Remembered weakly for resetViewFocus. FocusUtils gets the view even when it is
-                // null.
+                // Remembered weakly, with the containers around it, for resetViewFocus. FocusUtils
+                // gets the view even when it is null.
                 if (focusView != null) {
-                    sFocusView = new WeakReference<>(focusView);
+                    rememberFocusView(focusView, id);
                 }
                 FocusUtils.setFocusView(focusView);
                 return true;
@@ -218,15 +228,74 @@
         return check(intent, ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
     }
 
+    /**
+     * A container above the remembered view and the child index that led down to the view.
+     */
+    private static class FocusAnchor {
+        // Weak for the same reason as sFocusView.
+        private final WeakReference<ViewGroup> container;
+        private final int slot;
+
+        private FocusAnchor(ViewGroup container, int slot) {
+            this.container = new WeakReference<>(container);
+            this.slot = slot;
+        }
+    }
+
+    private static void rememberFocusView(View focusView, int playerContainerId) {
+        sFocusView = new WeakReference<>(focusView);
+        sFocusAnchors.clear();
+        View child = focusView;
+        ViewParent parent = focusView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            // Stops below the container that also holds the player. The live fragment may still be
+            // attached there on return, and focus must not land inside it.
+            if (container.findViewById(playerContainerId) != null) {
+                break;
+            }
+            sFocusAnchors.add(new FocusAnchor(container, container.indexOfChild(child)));
+            child = container;
+            parent = container.getParent();
+        }
+    }
+
+    /**
+     * Focuses the place nearest to where the remembered view was. Returns false when no remembered
+     * container is on screen or none of them takes the focus.
+     */
+    private static boolean focusNearestAnchor() {
+        for (FocusAnchor anchor : sFocusAnchors) {
+            ViewGroup container = anchor.container.get();
+            if (container == null || !ViewCompat.isAttachedToWindow(container)) {
+                continue;
+            }
+            // The last child is used when the container has become shorter. An empty container
+            // gives index -1, for which getChildAt returns null.
+            View child = container.getChildAt(Math.min(anchor.slot, container.getChildCount() - 1));
+            if (child != null && child.requestFocus()) {
+                return true;
+            }
+            if (container.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void resetViewFocus(boolean ignoreLivePlay) {
         if (sFocusView != null) {
             View view = sFocusView.get();
-            // The reference is cleared only after a successful refocus. If the view was collected,
-            // the empty reference stays set, and hasPlayingFragmentAtThisActivity still counts it.
-            if (view != null) {
+            // A detached view can accept focus without anything on screen showing it, so the
+            // containers around it go first in that case.
+            boolean focused = view != null && ViewCompat.isAttachedToWindow(view) && view.requestFocus();
+            if (!focused && !focusNearestAnchor() && view != null) {
                 view.requestFocus();
-                sFocusView = null;
-            }
+            }
+            // Cleared whatever the outcome, so that hasPlayingFragmentAtThisActivity does not count
+            // a return that has already been handled.
+            sFocusView = null;
+            sFocusAnchors.clear();
         }
         if (!ignoreLivePlay) {
             FocusUtils.resetViewFocus();
